The draft list's edit mode and its nav bar button fall out of step when there are no drafts. If the last draft goes while the user is editing, the button is disabled still reading "complete", the list stays in edit mode, and nothing on that button leads back out. A press before any drafts have been reported also starts edit mode with nothing to edit. Running out of drafts should end edit mode and restore the edit label, and a press with no known drafts should not start it. The label should always reflect the list's actual mode.

The right button has two jobs that are handled separately today. A press on nav_right_tv picks a label from the current mode and then flips the fragment's mode. Independently, updateRightMode looks at the reported draft list and sets the nav bar to DISABLED or TEXT. Neither path knows about the other, so the case where the list runs out in the middle of an edit falls between them.

Take a user who is in edit mode with one draft and removes it. DraftFragment passes its data to updateRightMode, here with an empty list. The present code takes the first branch and sets DISABLED, and that is all. isEditMode() is still true, the label still says complete, and the one control that would end editing has just been disabled. If a later call brings a list of one draft, the button returns to TEXT, but it still says complete and the list is still in edit mode, although the user never asked for that. With the new lines the same empty list first switches the mode to false, which puts the edit label back, and then disables the button. The later list of one draft finds an ordinary view mode with an edit button.

The comment in updateRightMode says edit can't be entered with no drafts, but that only holds after an empty list has been reported. Before the first report, a press goes straight to setEditMode(true). I want the press itself to respect the rule, so the activity has to remember whether the latest list held anything. A boolean that starts false is enough: null and empty lists both leave it false, and any list with at least one draft makes it true. With the flag false and view mode on, a press now does nothing, where today it shows complete and enters edit mode.

The guard must work in one direction only. If the fragment is somehow in edit mode while no drafts are known, refusing the press would recreate the dead end I am trying to remove. So only entering is refused, and leaving is always allowed.

I considered setting the nav bar to DISABLED from the start instead of guarding the press. That would send every opening of the screen with drafts through a disabled and then a text state, and I would have to be sure the nav bar restores its text styling on the way back. Checking in the click branch gets the behaviour without touching how the button first looks. The cost is that a very early press is silently ignored, which seems acceptable for the short time before the list is reported.

Both paths now need to change mode and label together, so one private method should do it. I also want the order reversed there. Today the label changes before setEditMode runs, so a failure in that call would leave the button announcing a mode the list never reached. Setting the mode first and then reading isEditMode() for the label means the button reports what the fragment actually holds. This assumes setEditMode takes effect immediately, which is probably so, since each press already relies on isEditMode() to decide the next one.

Order matters in updateRightMode too. I leave edit mode before setting DISABLED, so that the label change cannot disturb the final button state. Calling setEditMode(false) from there could in turn make the fragment report its list again. That settles as long as the fragment records the new mode before reporting, because the second call then finds isEditMode() false; this still has to be checked in the fragment. The method keeps its signature, so the fragment's existing call stands as it is.

A test should pin down four things: an empty list and a null list during editing both end in view mode, with the edit label and a disabled button; a non-empty list during editing leaves the mode alone; a press before any report changes nothing; and a press after a list with one draft enters edit mode and shows complete, with a second press returning to edit.

@@ -1,7 +1,8 @@
 /*
  * Hosts the draft list in a DraftFragment and drives its edit mode from the nav bar's right text
- * button. Pressing that button swaps its label between edit and complete and flips the fragment's
- * mode. updateRightMode disables the button while there are no drafts, and a back press returns
+ * button. Pressing that button flips the fragment's mode and then labels the button edit or complete
+ * to match. Edit mode needs at least one draft: a press can't enter it until drafts are reported, and
+ * updateRightMode leaves it and disables the button when none are left. A back press returns
  * RESULT_OK to the caller.
  */
 package com.selrivo.youpu.user;
@@ -25,6 +26,8 @@
 public class DraftActivity extends MFragmentActivity2 {
     private NavBar navBar;
     private DraftFragment draftFragment;
+    // Whether the list last passed to updateRightMode held any draft. False until the first call.
+    private boolean hasDrafts = false;
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
 
         @Override
@@ -33,14 +36,12 @@
             if (id == R.id.nav_left_bt || id == R.id.nav_left_tv) {
                 onBackPressed();
             } else if (id == R.id.nav_right_tv) {
-                // The label is chosen from the mode before it flips. Leaving view mode shows
-                // complete, and leaving edit mode shows edit.
-                if (!draftFragment.isEditMode()) {
-                    navBar.setRightText(getResources().getString(R.string.complete));
-                } else {
-                    navBar.setRightText(getResources().getString(R.string.edit));
+                boolean enterEditMode = !draftFragment.isEditMode();
+                // Edit mode can always be left, but only entered when there are drafts to edit.
+                if (enterEditMode && !hasDrafts) {
+                    return;
                 }
-                draftFragment.setEditMode(!draftFragment.isEditMode());
+                switchEditMode(enterEditMode);
             }
         }
     };
@@ -62,10 +63,25 @@
     }
 
 
+    private void switchEditMode(boolean editMode) {
+        draftFragment.setEditMode(editMode);
+        // The label follows the mode the fragment is really in, so it is read back after the switch.
+        if (draftFragment.isEditMode()) {
+            navBar.setRightText(getResources().getString(R.string.complete));
+        } else {
+            navBar.setRightText(getResources().getString(R.string.edit));
+        }
+    }
+
     public void updateRightMode(List<Draft> dradfList) {
+        hasDrafts = dradfList != null && dradfList.size() > 0;
         // A null or empty list disables the right button, so edit can't be entered with no drafts.
         // Any draft switches it back to text mode.
-        if (dradfList == null || dradfList.size() == 0) {
+        if (!hasDrafts) {
+            // A disabled button can't end edit mode, so leave it here before disabling.
+            if (draftFragment.isEditMode()) {
+                switchEditMode(false);
+            }
             navBar.setRightMode(NavBar.RightMode.DISABLED);
         } else {
             navBar.setRightMode(NavBar.RightMode.TEXT);
